The guest model can be filled from JSON, but once it is parsed, the rest of the app can read only the logo source. The guest's id, name, phone number, email and primary flag are locked inside the object. Screens that list guests also end up repeating the same small decisions. They have to work out whether a guest is the primary one when the flag is missing, which contact detail to show, and what to display when no usable logo is present. The model should expose its data and answer these questions once, consistently, without changing how it parses or compares.

Today the class holds six Gson-bound fields: guestId, name, mobileNumber, emailId, isPrimary and logoSrc. All of them are private and start as null. The header comment says so plainly: logoSrc is the only field with a getter. The guest list is probably consumed through an ArrayList of these objects that another data class hands out. Anything reading that list can therefore learn a guest's logo and nothing else. The only other way to get at the rest of the data is through toString, and parsing that text would be absurd. That is the real gap. The object carries a full guest record, but the public surface is one string.

The first part of the work is plain read access for the five hidden fields. I keep the existing style for these: public final methods that return the field directly, exactly like getLogoSrc. For the Boolean I use getIsPrimary, which returns the raw nullable value. The javadoc on isPrimary stresses that the field is deliberately nullable so that a missing key does not turn into false. Exposing it as a primitive boolean getter would throw that distinction away, or would risk an unboxing NullPointerException for callers. The raw Boolean stays available for anyone who cares about "not stated".

Most callers just want a yes or no. So next to the raw getter I add a primitive convenience, isPrimaryGuest, defined as Boolean.TRUE.equals(isPrimary). Null and false both give false. I prefer that to making callers write a null check each time, and I prefer it to changing the field itself. Changing the field would alter what equals and hashCode see and would blur the documented meaning. The isPrimary javadoc gets a sentence pointing at both accessors, so that the comment explains the split.

The second part covers the decisions a guest list has to make for display. Whether a guest has a usable logo is the first: hasLogo. A logoSrc that is present but empty or only whitespace is as useless as a null one. The check therefore has to look at trimmed content, not just at non-null. The second is a preferred contact line: the mobile number if it has text, otherwise the email, otherwise null. I return the chosen value trimmed, because surrounding whitespace from the payload should not leak into the UI. The third is initials for a placeholder avatar when there is no logo. I take the first code point of the first word and of the last word of the trimmed name, split on runs of whitespace and upper-cased. If there is only one word, I use just its first code point. A null or blank name gives null, not an empty string, because the other fields in this class also signal absence with null.

All three of these need the same "has real text" test. So I add one private static helper, hasText, that returns true for a non-null value whose trim is not empty. I deliberately use trim().isEmpty() rather than newer String methods. The class is a small Android-style model, and I do not want to rely on a newer language level than the code already implies. For the initials I use codePointAt and appendCodePoint instead of charAt. A name that starts with a character outside the basic plane would otherwise be cut in half and yield a broken surrogate.

Here are some concrete values. Take a guest parsed from JSON with name "Test Guest", mobileNumber "  ", emailId "guest@example.org", isPrimary absent and logoSrc "". Under the present code, a caller can only call getLogoSrc and gets "". Everything else is unreachable. Under the new code, getIsPrimary gives null and isPrimaryGuest gives false. hasLogo gives false, since the empty string has no text. getPreferredContact skips the blank mobile and returns "guest@example.org". getInitials returns "TG". A second example is name "  single  ", isPrimary true and mobileNumber " 12345 ". It gives initials "S", isPrimaryGuest true and preferred contact "12345".

Some things deliberately stay as they are. No field is added, renamed or re-annotated, so the serialized names and Gson's reflective population are untouched. equals and hashCode keep comparing the same six fields in the same order. toString keeps its exact text. The existing getLogoSrc still returns the raw value, including empty strings. Callers that read logoSrc today see no difference, and hasLogo is an extra question, not a replacement. The header comment has to change, though. Its claim that logoSrc is the only field with a getter becomes false, so I rewrite that sentence to describe the new accessors and display helpers.

I also considered an alternative. The class comment says it mirrors GuestDetailListDelivery, and one could move this logic into a shared base type for both. But equals relies on the class being final and on the instanceof check. A shared base would invite questions about cross-class equality, and it would reach into a sibling I am not touching here. Keeping the helpers local to this model is the smaller and safer step.

A test should pin down several things. isPrimaryGuest must be false for both null and false, and true only for true, while getIsPrimary still returns null when the key is missing. hasLogo must be false for null, "" and whitespace, and true for any real source. The preferred contact order must be mobile before email, with blanks skipped and values trimmed, and null when both are empty. The initials must cover one word, two words, extra internal spaces, a lowercase name, and null or blank input. Finally, two objects that are equal before still compare equal and hash the same, confirming that no new state crept in.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one guest entry, with the same six keys and behaviour as GuestDetailListDelivery.
  * Each field starts as null and stays null when its key is missing from the JSON. equals and
- * hashCode use every field with null as a value, so they agree with each other. logoSrc is the
- * only field exposed through a getter.
+ * hashCode use every field with null as a value, so they agree with each other. Every field has a
+ * plain getter returning the stored value, and a few display helpers (primary flag as a boolean,
+ * logo presence, preferred contact and name initials) answer the questions a guest list asks,
+ * treating null and whitespace-only text alike as absent.
  */
 package club.zenlemex;
 
@@ -22,7 +24,7 @@
     private String emailId = null;
     /**
      * Kept as a nullable Boolean, so the JSON can leave isPrimary out without it turning into
-     * false.
+     * false. getIsPrimary returns this raw value; isPrimaryGuest folds null into false.
      */
     @SerializedName("isPrimary")
     private Boolean isPrimary = null;
@@ -33,6 +35,13 @@
      * All fields remain null until Gson sets them through reflection after this constructor runs.
      */
     public GuestDetailListHelper() {
+    }
+
+    /**
+     * Returns true when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -46,6 +55,33 @@
 
     public final String getLogoSrc() {
         return this.logoSrc;
+    }
+
+    public final String getGuestId() {
+        return this.guestId;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getMobileNumber() {
+        return this.mobileNumber;
+    }
+
+    public final String getEmailId() {
+        return this.emailId;
+    }
+
+    public final Boolean getIsPrimary() {
+        return this.isPrimary;
+    }
+
+    /**
+     * True only when isPrimary was explicitly true; a missing or false value gives false.
+     */
+    public final boolean isPrimaryGuest() {
+        return Boolean.TRUE.equals(this.isPrimary);
     }
 
     public boolean equals(final Object o) {
@@ -93,4 +129,43 @@
         final String $logoSrc = this.logoSrc;
         return result + ($logoSrc != null ? $logoSrc.hashCode() : 0);
     }
+
+    /**
+     * True when logoSrc holds usable text; null, empty and whitespace-only values count as no logo.
+     */
+    public final boolean hasLogo() {
+        return hasText(this.logoSrc);
+    }
+
+    /**
+     * The mobile number if it has text, otherwise the email if it has text, trimmed; null when
+     * neither is usable.
+     */
+    public final String getPreferredContact() {
+        if (hasText(this.mobileNumber)) {
+            return this.mobileNumber.trim();
+        }
+        if (hasText(this.emailId)) {
+            return this.emailId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cased first letter of the first and last words of the name, or of the only word;
+     * null when the name is null or blank.
+     */
+    public final String getInitials() {
+        if (!hasText(this.name)) {
+            return null;
+        }
+        final String[] parts = this.name.trim().split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(parts[0].codePointAt(0)));
+        if (parts.length > 1) {
+            final String last = parts[parts.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
